The controller selection screen refreshes its list when the user comes back to it, but not while it stays open. Someone waiting there for a controller to come online keeps looking at old entries until they leave and return. Code that opens this screen should be able to ask for the list to refresh repeatedly, at an interval it chooses, for as long as the screen is showing. Intervals under five seconds should count as five seconds, and zero or a negative value should mean no repeating. Screens opened the way they are today must behave exactly as now.

The activity asks its fragment for fresh controllers in `onRestart`, and Android calls that only when a stopped activity is about to be shown again. A user who opens the screen and stays on it never triggers that callback. If a controller comes online during that time, nothing in this activity prompts the list to catch up. The user has to leave the screen and come back, which is an odd thing to expect of someone who is waiting for a device to appear.

The refresh itself already exists as `refreshControllers()` on `controllerFragment`, so I only need something that calls it repeatedly while the screen is visible. I use a `Handler` on the main looper with a `Runnable` that refreshes and then posts itself again. The main looper is the right thread because `onRestart` already makes the same call from there. A timer thread would have to hop back to the main thread before touching the fragment, and would gain nothing for it.

I make this opt-in and do not switch it on for everyone. The account setup screens, the firmware update flow and the dashboard navigator all open this activity through `createIntent`, and none of them has asked for repeated work. I also don't know what a refresh looks like to the user: it may show a progress indicator or move the scroll position, and that still has to be checked in the fragment before any caller picks a short interval. So `createIntent` keeps its signature and its flags, and a second factory, `createAutoRefreshIntent`, builds on it and adds the interval as an extra. Building on it means both ways in share the same task flags and cannot drift apart.

A subclass with its own timer would be another route, but it would break a check elsewhere. `ControllerStatusPresenter` and `ControllerActivityHandler` compare the running class with `ControllersListActivity.class` using `equals`, so a subclass would no longer be recognised as this screen. An extra on the same class avoids that problem. It also survives recreation without any saved state, because a recreated activity gets its launch intent back and `onCreate` reads the interval from `getIntent()` again.

The schedule follows `onStart` and `onStop`, because that pair brackets the time the activity is visible. With `onResume` and `onPause` the repeats would stop whenever a dialog-style activity or the other half of a split screen took focus, although the list could still be seen. `onStop` removes the pending callback, so a hidden screen does no work, and the handler does not keep a finished activity alive through a waiting message. The runnable posts itself again on the main thread, and `onStop` runs there too, so a tick cannot slip in a new post after the removal.

On a return to the screen, `onRestart` runs before `onStart`. The immediate refresh therefore still happens first, and the repeats begin one full interval later. That is why `onStart` posts with a delay and does not refresh straight away, which would ask for the same list twice in a row. On a first start the fragment has only just been put in place and presumably loads its own data, so waiting one interval is right there as well.

The interval needs a lower bound. A refresh probably reaches the network, and a caller that passes seconds where milliseconds are meant would otherwise make the screen ask almost without pause. I raise any positive value below 5000 to 5000. A missing extra, zero or a negative value all come out as 0, which means nothing is posted. The bound is applied where the extra is read, so it holds for any intent that carries the extra, whichever way it was built.

Take a screen opened with an interval of 30000 and left in view for a little over two minutes. Under the present lines there is no way to pass that wish, and the activity requests no refresh in that time. Under the new ones it requests one at about 30, 60, 90 and 120 seconds. With an interval of 1000 the first request comes at about five seconds, not one. With plain `createIntent` the extra is absent, `getLongExtra` gives 0, and the handler stays idle just as today.

A test should start the activity with an interval, advance the main looper and count the calls to `refreshControllers()`. It should then stop the activity, advance again and find the count unchanged. Further cases should pin the raised minimum, zero and negative values, and plain `createIntent` with no repeats. One more should stop and restart the screen and expect a single immediate refresh, with the next one a full interval later. I also add the new behaviour to the description at the top of the file, since that text explains when the fragment gets refreshed.

@@ -2,13 +2,16 @@
  * Presenter-less activity that shows a SelectControllerFragment in a single-frame layout. It keeps
  * any DetectedControllerData passed in its launch intent or in later intents. onCreate reuses the
  * fragment found under a fixed tag after recreation, or else makes a new one, and then puts it in
- * place under that tag. onRestart asks that fragment to refresh its controllers.
+ * place under that tag. onRestart asks that fragment to refresh its controllers. An intent from
+ * createAutoRefreshIntent also makes it refresh repeatedly while the screen is visible.
  */
 package com.prilenia.ui8.controllers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,8 +27,21 @@
  */
 public class ControllersListActivity extends BaseActivity implements ControllerDataKeys {
 
+	private static final String REFRESH_INTERVAL_KEY = "refresh_interval_millis";
+	private static final long MIN_REFRESH_INTERVAL_MILLIS = 5000L;
+
 	private SelectControllerFragment controllerFragment;
 	private DetectedControllerData controllerData;
+	// Zero means that the list is not refreshed repeatedly.
+	private long refreshIntervalMillis;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			controllerFragment.refreshControllers();
+			refreshHandler.postDelayed(this, refreshIntervalMillis);
+		}
+	};
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, ControllersListActivity.class);
@@ -33,6 +49,22 @@
 		// transition animation.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		return intent;
+	}
+
+	/**
+	 * Starts the screen like createIntent, and refreshes the list every intervalMillis while the
+	 * screen is visible. Intervals under five seconds are raised to five seconds. Zero or a
+	 * negative value turns the repeated refresh off.
+	 */
+	public static Intent createAutoRefreshIntent(Context context, long intervalMillis) {
+		Intent intent = createIntent(context);
+		intent.putExtra(REFRESH_INTERVAL_KEY, intervalMillis);
+		return intent;
+	}
+
+	private void readRefreshInterval(Intent intent) {
+		long requested = intent == null ? 0L : intent.getLongExtra(REFRESH_INTERVAL_KEY, 0L);
+		refreshIntervalMillis = requested > 0 ? Math.max(requested, MIN_REFRESH_INTERVAL_MILLIS) : 0L;
 	}
 
 	private void readControllerData(Intent intent) {
@@ -63,12 +95,29 @@
 		// recreation.
 		replaceFragment(controllerFragment, "CONTROLLER_FRAGMENT_TAG");
 		readControllerData(getIntent());
+		readRefreshInterval(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		readControllerData(intent);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On a return to the screen onRestart has just refreshed the list, so the first repeat
+		// waits a full interval.
+		if(refreshIntervalMillis > 0) {
+			refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 
 	@Override
